Rooms are stored per home, but the room DAO gives no direct way to work with "the rooms of one home". Callers build the same home filter by hand each time, sometimes also filtering on roomFlag, and nothing removes a home's rooms when the home goes away: HOME_ID has no foreign key, so those rows are simply left behind. Lookups by home also scan the whole table. The DAO should offer listing (all, or by flag), counting and bulk removal of a home's rooms, with a stable order, and make home lookups efficient.

The DAO today maps Room objects to the ROOM table and nothing more. Its Properties define HomeId as a plain long column, and createTable declares HOME_ID as "INTEGER NOT NULL" with no index and no foreign-key clause. The header comment already admits that nothing checks that the home exists. The same gap also means nothing cascades: when a home is deleted, its rooms stay in ROOM with a HOME_ID that points at nothing.

Elsewhere in the program, queries on this table are built ad hoc with RoomDao.Properties.HomeId.eq(homeId), sometimes together with RoomDao.Properties.RoomFlag.eq(1). So the "rooms of a home" question is already the main way the table is read. Each caller rebuilds it, and each picks its own ordering or none. Because no index covers HOME_ID, each of those queries scans every row. The only index SQLite keeps here is the row id that ROOM_ID aliases.

I want the DAO itself to answer the home-level questions. That means listing a home's rooms, listing them restricted to one roomFlag value, counting them, and deleting them all at once. These belong in this class because they depend only on its own columns and on AbstractDao's queryBuilder() and detachAll(), which the DAO inherits. They are not generic conveniences. They follow from the fact that HOME_ID is the grouping column of this table and that the schema does nothing to keep it consistent.

For ordering I choose ROOM_ID ascending rather than CREATE_TIME. The Properties comment on CreateTime already warns that the column is TEXT and sorts character by character. Ordering on it would bake that weakness into a helper that looks authoritative. ROOM_ID is NOT NULL and unique, so ordering on it is total and deterministic. I extend the CreateTime comment so the reason for that choice sits next to the warning. A caller who wants creation order can still build their own query.

For the flag variant I take roomFlag as an int parameter instead of hard-coding 1. The existing callers use 1, but this class does not define what a flag value means. Baking in one value would give it a meaning the DAO cannot vouch for. Passing 1 reproduces exactly the HomeId plus RoomFlag condition callers already use, with the added ROOM_ID ordering.

Deletion is the subtle part. queryBuilder().where(...).buildDelete() gives a DeleteQuery. Its executeDeleteWithoutDetachingEntities() runs the SQL DELETE directly and does not touch the identity scope. If I stopped there, a later load(roomId) could return a cached Room whose row is gone. So I call detachAll() right after the delete, which clears the identity scope for this DAO. That is coarser than detaching only the affected rooms, but finding exactly which cached entities belong to the home would mean loading them first. Clearing the cache costs only later reloads, never correctness. Deletion returns nothing. Reporting a count would need either a transaction around count plus delete or a separate load. Without one, the count could disagree with what was actually removed, so I leave it out.

For the index, I add a second statement to createTable: CREATE INDEX with the same constraint prefix, named IDX_ROOM_HOME_ID, on HOME_ID ascending. Reusing the constraint variable matters. When createTable runs with ifNotExists true on an existing database, the table statement is a no-op but the index statement still runs, and it is itself guarded with "IF NOT EXISTS ". When ifNotExists is false, the index is created fresh, just like the table. No column, type or row changes, so saved data reads exactly as before. The bindValues and readEntity positions, which the header says must stay in step, are untouched.

dropTable needs no new SQL. SQLite drops a table's indexes together with the table, so "DROP TABLE ... \"ROOM\"" already removes IDX_ROOM_HOME_ID. I reword its doc comment to say so, so nobody later adds a separate DROP INDEX that would fail on a database where the index never existed. The header comment also changes: after the sentence about no foreign key, it now says that a home's rooms outlive the home unless they are deleted through the new bulk removal.

An example makes the behaviour concrete. Take a home with homeId 7 and two rooms: roomId 5 with roomFlag 0, and roomId 3 with roomFlag 1. Today a caller who wants the rooms of home 7 writes the where clause by hand, and without an order clause gets whatever order SQLite produces. Deleting home 7 elsewhere leaves rows 3 and 5 in ROOM with HOME_ID 7. With the new methods, the unfiltered listing for homeId 7 returns rooms 3 then 5. The listing for homeId 7 with roomFlag 1 returns only room 3, and the count gives 2. After the bulk delete for homeId 7, both rows are gone, the count gives 0, and load(3L) goes to the database and returns null instead of a cached object.

A second example covers the edge cases. Home 9 with no rooms gives an empty list, not null, because QueryBuilder.list() returns an empty list. Its count is 0, and the bulk delete affects no rows; it still clears the identity scope, which is harmless. A home id that never existed behaves the same way. A negative homeId needs no special handling, because it is just another value to compare against.

None of the existing callers need to change. The Properties names, column names and positions stay as they are, and so do the key handling and the constructors. The where clauses built elsewhere on HomeId and RoomFlag get faster once the index exists, and return the same rows. The only new dependency is java.util.List for the return types. queryBuilder, orderAsc, count, buildDelete and detachAll all come from greenDAO, which this class already extends.

A test should pin several things down. The two listing variants should return rooms ordered by ascending roomId and respect the flag filter. The count should agree with the listing. After the bulk delete, neither the list nor load by key should return the removed rooms, while rooms of other homes survive untouched. Calling createTable twice with ifNotExists true should succeed, and the index should then exist. Calling dropTable should leave no IDX_ROOM_HOME_ID behind.

@@ -2,7 +2,9 @@
  * Maps Room objects to rows of the ROOM table for greenDAO's AbstractDao, in the same shape as the
  * other DAOs here: createTable, the Properties positions, bindValues and readEntity must stay in
  * step. ROOM_ID is the key. HOME_ID is a plain NOT NULL number with no foreign-key constraint, so
- * nothing here checks that the home exists.
+ * nothing here checks that the home exists, and removing a home does not remove its rooms by
+ * itself. HOME_ID is indexed, and the DAO offers lookups, counts and a bulk delete for the rooms of
+ * one home; use the bulk delete whenever a home goes away so no orphaned rooms stay behind.
  */
 package com.normevik.greendaolib.dao;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "ROOM", keyed by roomId.
  */
@@ -34,7 +38,7 @@
         public final static Property RoomName = new Property(2, String.class, "roomName", false, "ROOM_NAME");
         /**
          * createTime is kept as TEXT, not a number, so sorting on it in SQL compares strings
-         * character by character.
+         * character by character. The home lookups of this DAO order by roomId for that reason.
          */
         public final static Property CreateTime = new Property(3, String.class, "createTime", false, "CREATE_TIME");
         public final static Property RoomFlag = new Property(4, int.class, "roomFlag", false, "ROOM_FLAG");
@@ -58,9 +62,16 @@
                 "\"ROOM_NAME\" TEXT," + // 2: roomName
                 "\"CREATE_TIME\" TEXT," + // 3: createTime
                 "\"ROOM_FLAG\" INTEGER NOT NULL);"); // 4: roomFlag
-    }
-
-    /** Drops the underlying database table. */
+        // Rooms are looked up by home, so HOME_ID gets its own index. With ifNotExists the index
+        // is also added to a table that already exists.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_HOME_ID ON \"ROOM\"" + //
+                " (\"HOME_ID\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the HOME_ID index together with the table,
+     * so it needs no statement of its own.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ROOM\"");
     }
@@ -139,6 +150,50 @@
         return true;
     }
 
+    /**
+     * Returns every room of the given home, ordered by roomId so the result does not depend on the
+     * TEXT ordering of CREATE_TIME. A home without rooms gives an empty list.
+     */
+    public List<Room> loadRoomsOfHome(long homeId) {
+        return queryBuilder()
+                .where(Properties.HomeId.eq(homeId))
+                .orderAsc(Properties.RoomId)
+                .list();
+    }
+
+    /**
+     * Returns the rooms of the given home whose roomFlag equals the given value, ordered by roomId.
+     */
+    public List<Room> loadRoomsOfHome(long homeId, int roomFlag) {
+        return queryBuilder()
+                .where(Properties.HomeId.eq(homeId), Properties.RoomFlag.eq(roomFlag))
+                .orderAsc(Properties.RoomId)
+                .list();
+    }
+
+    /**
+     * Returns how many rooms belong to the given home.
+     */
+    public long countRoomsOfHome(long homeId) {
+        return queryBuilder()
+                .where(Properties.HomeId.eq(homeId))
+                .count();
+    }
+
+    /**
+     * Deletes every room of the given home. HOME_ID has no foreign key, so this is how a home's
+     * rooms are removed along with the home. The bulk delete bypasses the identity scope, so all
+     * cached Room objects are detached afterwards; otherwise load could still return a deleted
+     * room.
+     */
+    public void deleteRoomsOfHome(long homeId) {
+        queryBuilder()
+                .where(Properties.HomeId.eq(homeId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
